The two readers for GPS fixes disagree about incomplete input. The org.json reader turns a missing or null reading into NaN with its flag false. The Gson deserializer calls get(...).getAsX() on every key, so the same fix makes it fail with a bare NullPointerException, or UnsupportedOperationException for a JSON null. One partial fix then sinks a whole session import. The Gson path should give altitude, accuracy, speed, course and the has_* flags the same defaults as the org.json path. A fix that lacks coordinates or its timestamp should be refused with a clear Gson parse error that names the bad key.

The org.json reader, getGPSDataFromJSONObject, uses optDouble and optInt throughout. A key that is absent, null or not numeric gives NaN for a reading and 0 for a flag, and the row is still saved. The nested GPSDataDeserDeserializer reads the same keys with asJsonObject.get(key).getAsDouble(), getAsFloat(), getAsInt() and getAsString(). Its own comment says that an absent key ends in NullPointerException. That is only part of it. If the key is present but holds JSON null, get returns JsonNull, and getAsDouble on JsonNull throws UnsupportedOperationException. If the element handed in is not an object at all, getAsJsonObject throws IllegalStateException. None of these names the key or the problem.

This matters because the deserializer is the bulk path. SportsSession registers it on a GsonBuilder and converts a whole array with fromJson into GPSData[]. An exception on one element aborts the whole array. So a single fix whose server or older client left out "course", or wrote "altitude": null, loses every fix of the session. The org.json path would have kept that fix and marked the reading as missing.

The has_* flags exist for exactly this case. Altitude, horizontal and vertical accuracy, speed and course are each optional and each has a flag. The writer already plans for gaps: putNumber writes the placeholder 0 for a NaN reading and getJsonData writes the flag as 0. The data model and the writer both treat these five readings as optional. Only the Gson reader treats them as mandatory.

Latitude, longitude and data_created_at are different. They have no flag, and a fix without coordinates is useless to getGoogleLatLongListFromData and to the map code that builds LatLng values from fixes. For those three keys I keep the deserializer strict. But failure should be a JsonParseException saying which key is unusable, instead of a NullPointerException with no message. JsonParseException is the exception type JsonDeserializer.deserialize declares. Gson throws it for malformed input anyway, so a caller that already guards fromJson against bad JSON probably handles it. I still want to check how SportsSession wraps that call.

I considered making the deserializer lenient for the coordinates as well, so a missing latitude becomes NaN as it does on the org.json path. I reject that. Unlike the optional readings, a NaN latitude has no flag to mark it, and getJsonData puts latitude and longitude straight into a JSONObject without the NaN check. Such a fix would later break the export instead of failing where the input is bad.

Another option would be to route the Gson input through org.json by turning the JsonObject into a string and calling the existing reader. That reader saves immediately and sets session, while the deserializer must return an unsaved instance with no session for the caller to attach. It would also parse every fix twice. The cleaner route is a few small Gson helpers with the same fallback rules as optDouble and optInt.

I add optDouble, optFloat, optInt, requireDouble and requireString as private static methods of GPSData, placed right after putNumber. That is where the export side handles NaN, so the reading side's handling of gaps sits next to it. The nested static class can call them directly. optDouble returns NaN when the key is absent or the element is not a primitive, which covers JsonNull, objects and arrays. It also returns NaN when getAsDouble throws NumberFormatException, which covers strings like "n/a" and booleans. optFloat narrows that to float, and NaN stays NaN through the cast, as the comment in the org.json reader already notes.

For optInt I take the double value and truncate it, with NaN giving 0. This follows org.json, where optInt truncates a number and parses a numeric string as a double before truncating. So 1, 1.0 and "1" all give 1. The flags are then compared with == 1 exactly as now. Calling getAsInt would reject the string "1.0", which org.json accepts. For all valid input the two agree: the number 1 gives 1 either way, and 0 gives 0.

Example: {"latitude": 22.3, "longitude": 114.2, "data_created_at": "...", "speed": 3.5, "has_speed": 1} with no altitude, accuracy or course keys, and no flags for them. Today get("altitude") returns null and the call to getAsDouble throws NullPointerException, so the array fails. Afterwards the fix comes back with latitude 22.3, longitude 114.2, speed 3.5 and hasSpeed true. Altitude, both accuracies and course are NaN, and hasAltitude, hasHorizontalAccuracy, hasVerticalAccuracy and hasCourse are false. That is what getGPSDataFromJSONObject would store for the same object.

Second example: "altitude": null with "has_altitude": 0. Today this throws UnsupportedOperationException from JsonNull. Afterwards altitude is NaN and hasAltitude false. Third: an object without "latitude". Today it is a NullPointerException. Afterwards it is JsonParseException with the message "GPS fix has no usable latitude". A latitude given as the string "NaN" parses to NaN and is now refused the same way, where today it gets through. A non-object element such as a bare number now gets "GPS fix is not a JSON object: 5" instead of IllegalStateException.

For well-formed input nothing changes. Numbers come through getAsDouble as before. The accuracies and course are still narrowed to float. data_created_at still goes through DateUtil.toStandardDate with the element's string form. Flags of 1 and 0 still map to true and false. createdAt and updatedAt are still stamped with the current time, session is still left unset, and nothing is saved. The export side, putNumber and the key layout stay as they are. The server format and stored rows are untouched.

Several comments have to follow. The deserializer's javadoc now states a NullPointerException that no longer happens, so it is rewritten to describe which keys are optional and which are required. The file header gains a sentence on how both readers treat gaps. The org.json reader's javadoc notes that the Gson path now shares its defaults. The putNumber javadoc justified the placeholder as keeping every key present "for the deserializer". The keys still stay present, but the reason becomes readers that expect the full layout, so that comment changes too. The deserialize signature gains a throws JsonParseException clause, which the interface allows, and the import for JsonParseException is added.

A test should feed the deserializer, through a Gson built like SportsSession's, four inputs. The first is a complete object; every field should match today's result. The second omits each optional reading in turn and expects NaN with the flag false. The third has null for each optional reading. The fourth has "has_course": "1" and "has_course": 1.0, both expecting true. Separate cases should check that a missing latitude, a missing longitude, a null data_created_at and a non-object element each throw JsonParseException with the key named. A round trip of a fix whose altitude is NaN through getJSONArrayFromGpsData and back should give altitude 0 with hasAltitude false, since the writer's placeholder is still 0.

@@ -2,7 +2,9 @@
  * Stores one GPS fix per row of the gps_data table, tied to a SportsSession row whose deletion
  * cascades here. Fixes come in two ways. getGPSDataFromJSONObject reads an org.json object and
  * saves it at once, while the nested Gson deserializer builds an unsaved instance from the same
- * keys; both stamp createdAt and updatedAt with the current time. Going out,
+ * keys; both stamp createdAt and updatedAt with the current time. Both readers turn an optional
+ * reading that is absent, null or not a number into NaN and a has_* flag that is absent into 0;
+ * the deserializer additionally refuses a fix without coordinates or data_created_at. Going out,
  * getJSONArrayFromGpsData writes a list back in that key layout through getJsonData and putNumber,
  * and getGoogleLatLongListFromData keeps only the coordinates. Each optional reading travels with
  * a has_* flag coded as the integer 1 or 0.
@@ -17,6 +19,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import hk.com.drasalin.utils.DateUtil;
 
@@ -94,7 +97,8 @@
     /**
      * optDouble returns NaN for a missing or non-numeric key instead of throwing, and optInt
      * returns 0 for a missing flag. A partial object therefore still saves a row, with those
-     * readings NaN and their flags false. Nothing is returned.
+     * readings NaN and their flags false. Nothing is returned. GPSDataDeserDeserializer gives the
+     * optional readings and flags the same defaults.
      */
     public static void getGPSDataFromJSONObject(final JSONObject jsonobject, final SportsSession session) {
         final GPSData gpsdata = new GPSData();
@@ -175,10 +179,68 @@
 
     /**
      * JSON cannot hold NaN, so a reading missing at import is sent as the placeholder 0; its has_*
-     * flag stays 0 and every key stays present for the deserializer.
+     * flag stays 0 and every key stays present, so readers that expect the full layout keep
+     * working.
      */
     private static void putNumber(final JSONObject jsonobject, final String key, final double value) throws JSONException {
         jsonobject.put(key, Double.isNaN(value) ? 0 : value);
+    }
+
+    /**
+     * Gson counterpart of JSONObject.optDouble: an absent key, a JSON null, an object or array, or
+     * a primitive that does not parse as a number all give NaN.
+     */
+    private static double optDouble(final JsonObject jsonobject, final String key) {
+        final JsonElement element = jsonobject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return Double.NaN;
+        }
+        try {
+            return element.getAsDouble();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * optDouble narrowed to float; NaN stays NaN through the cast.
+     */
+    private static float optFloat(final JsonObject jsonobject, final String key) {
+        return (float) optDouble(jsonobject, key);
+    }
+
+    /**
+     * Gson counterpart of JSONObject.optInt with a fallback of 0. Numbers and numeric strings are
+     * truncated toward zero, so 1, 1.0 and "1" all give 1, while true, "yes", null or a missing
+     * key give 0.
+     */
+    private static int optInt(final JsonObject jsonobject, final String key) {
+        final double value = optDouble(jsonobject, key);
+        return Double.isNaN(value) ? 0 : (int) value;
+    }
+
+    /**
+     * For keys without a has_* flag: a value that optDouble would turn into NaN is refused with a
+     * JsonParseException naming the key.
+     */
+    private static double requireDouble(final JsonObject jsonobject, final String key) {
+        final double value = optDouble(jsonobject, key);
+        if (Double.isNaN(value)) {
+            throw new JsonParseException("GPS fix has no usable " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the string form of a primitive value; an absent key, a JSON null, an object or an
+     * array is refused with a JsonParseException naming the key.
+     */
+    private static String requireString(final JsonObject jsonobject, final String key) {
+        final JsonElement element = jsonobject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new JsonParseException("GPS fix has no usable " + key);
+        }
+        return element.getAsString();
     }
 
     /**
@@ -195,34 +257,42 @@
     }
 
     /**
-     * Unlike getGPSDataFromJSONObject, this reads with get, which returns null for an absent key,
-     * so a missing key ends in NullPointerException. It leaves session unset and does not save;
-     * both are left to the caller.
+     * Reads the key layout written by getJsonData. Altitude, the two accuracies, speed and course
+     * follow the org.json path: an absent, null or non-numeric value gives NaN, and a has_* flag
+     * that is absent or not a number gives false. Latitude, longitude and data_created_at carry
+     * no flag, so a fix without a usable value for any of them, or an element that is not a JSON
+     * object, is refused with a JsonParseException naming what is wrong. It leaves session unset
+     * and does not save; both are left to the caller.
      */
     public static class GPSDataDeserDeserializer implements JsonDeserializer<GPSData> {
 
         @Override
-        public GPSData deserialize(final JsonElement jsonelement, final Type type, final JsonDeserializationContext jsondeserializationcontext) {
+        public GPSData deserialize(final JsonElement jsonelement, final Type type, final JsonDeserializationContext jsondeserializationcontext) throws JsonParseException {
+            if (!jsonelement.isJsonObject()) {
+                throw new JsonParseException("GPS fix is not a JSON object: " + jsonelement);
+            }
             final JsonObject asJsonObject = jsonelement.getAsJsonObject();
             final GPSData gpsdata = new GPSData();
             final Date date = new Date();
             gpsdata.updatedAt = date;
             gpsdata.createdAt = date;
-            gpsdata.latitude = asJsonObject.get("latitude").getAsDouble();
-            gpsdata.longitude = asJsonObject.get("longitude").getAsDouble();
-            gpsdata.altitude = asJsonObject.get("altitude").getAsDouble();
-            gpsdata.horizontalAccuracy = asJsonObject.get("horizontal_accuracy").getAsFloat();
-            gpsdata.verticalAccuracy = asJsonObject.get("vertical_accuracy").getAsFloat();
-            gpsdata.speed = asJsonObject.get("speed").getAsDouble();
-            gpsdata.course = asJsonObject.get("course").getAsFloat();
+            gpsdata.latitude = requireDouble(asJsonObject, "latitude");
+            gpsdata.longitude = requireDouble(asJsonObject, "longitude");
+            // Optional readings: a gap becomes NaN, as optDouble does on the org.json path.
+            gpsdata.altitude = optDouble(asJsonObject, "altitude");
+            gpsdata.horizontalAccuracy = optFloat(asJsonObject, "horizontal_accuracy");
+            gpsdata.verticalAccuracy = optFloat(asJsonObject, "vertical_accuracy");
+            gpsdata.speed = optDouble(asJsonObject, "speed");
+            gpsdata.course = optFloat(asJsonObject, "course");
             // Uses the same DateUtil parser as the org.json path, so both inputs accept the same
             // date strings.
-            gpsdata.dataCreatedAt = DateUtil.toStandardDate(asJsonObject.get("data_created_at").getAsString());
-            gpsdata.hasAltitude = asJsonObject.get("has_altitude").getAsInt() == 1;
-            gpsdata.hasHorizontalAccuracy = asJsonObject.get("has_horizontal_accuracy").getAsInt() == 1;
-            gpsdata.hasVerticalAccuracy = asJsonObject.get("has_vertical_accuracy").getAsInt() == 1;
-            gpsdata.hasSpeed = asJsonObject.get("has_speed").getAsInt() == 1;
-            gpsdata.hasCourse = asJsonObject.get("has_course").getAsInt() == 1;
+            gpsdata.dataCreatedAt = DateUtil.toStandardDate(requireString(asJsonObject, "data_created_at"));
+            // Only the value 1 sets a flag; 0, 2, a missing key or a non-number all give false.
+            gpsdata.hasAltitude = optInt(asJsonObject, "has_altitude") == 1;
+            gpsdata.hasHorizontalAccuracy = optInt(asJsonObject, "has_horizontal_accuracy") == 1;
+            gpsdata.hasVerticalAccuracy = optInt(asJsonObject, "has_vertical_accuracy") == 1;
+            gpsdata.hasSpeed = optInt(asJsonObject, "has_speed") == 1;
+            gpsdata.hasCourse = optInt(asJsonObject, "has_course") == 1;
             return gpsdata;
         }
     }
